When an attachment row is bound, the count badge's holder is always made visible, even when there is nothing to count. With four or fewer attachments, or when no total is supplied, the label inside gets no text, so users can be left with an empty badge that looks like a rendering fault or a missing number. The badge should appear only when some attachments lie beyond the first four, and should be hidden otherwise. Its wording must stay as it is: seven attachments still read "+3". Label and holder must always agree.

Two view keys make up the count badge in `bindAttachments`. `zpCountLabel` gets its text from `size`: anything above 4 gives a plus sign and the difference, everything else gives null. `zpCountHolder` ignores `size` completely and just sets `isHide` to false. The comment beside it says as much: the holder is always shown and the label's text decides what it displays. That only works if a holder around an empty label is invisible, and nothing in this code ensures that. If the holder has a background, a scrim or padding, which a badge probably does, the user sees an empty shape.

With `size` at 7, the label becomes "+3" and the holder is visible, which is right. With `size` at 4, the label text is null and the holder is still visible, so there is a badge with nothing in it. A null `size` falls back to 0 through the elvis operator and ends the same way. After the change, 7 still gives "+3" with a visible holder, while 4 and null both give a null label and `isHide` set to true on the holder. The boundary stays where it is: 5 is the first total that shows anything, and it reads "+1".

The cause is that the rule for whether there is an overflow lives only inside the label's expression. I could repeat `(size ?: 0) > 4` in the holder branch, and that would be the smallest fix. But the number 4 already stands twice in that one expression, and a third and separate copy is how the two views would drift apart again the next time someone changes how many attachments are previewed. I prefer one small private function that returns the badge text or null, with the label displaying the result and the holder hiding when it is null. Agreement between the two then follows from the structure.

I also give the limit a name in the companion object, next to the other constants. It is private, because only the badge text needs it and I don't want to widen what other classes can reach. The value stays 4, so no total that shows a number today shows a different one.

I considered having the holder look up the label's entry in `items` and copy its state. That depends on the label being bound before the holder, or on a second pass through the list, and a layout that carries only one of the two keys would need special handling. Deriving both from `size` makes the order of the items irrelevant. I also leave the label's own `isHide` alone. Its text is already null when there is no overflow, the holder is the part that draws the empty shape, and forcing the label visible in the other case could override a state that a layout sets on purpose.

The holder must be set in both directions on every bind, not only hidden when there is no overflow. View data for a row may well be bound again after the list changes, and a holder hidden at 4 attachments has to come back at 5. Assigning the result of the comparison directly covers both cases, whereas an `if` that only hides would leave stale state behind.

One thing still has to be checked: that no screen's layout uses `zpCountHolder` to wrap more than the count, for example the thumbnail itself. The name suggests it holds only the label, so hiding it is probably safe, but it is the one assumption here that could remove something users need. The function's comment should also say what `size` does, since a caller that leaves it out now gets no badge where before it got an empty one.

A test should bind an item list with both count keys and check them together for null, 4, 5 and 7. The first two should give a null text with the holder hidden, and the others "+1" and "+3" with the holder visible. Binding the same list first with 4 and then with 5 should bring the holder back.

@@ -61,6 +61,9 @@
         const val DEFAULT_FILE_WRITER_TYPE = "document/*"
         private var INSTANCE: ZDPAttachmentUtil? = null
         val FILE_AUTHORITY = ".provider"
+        // Number of attachments that are not counted by the count badge; only those beyond it add
+        // to the "+N" text.
+        private const val MAX_PREVIEW_COUNT = 4
         // Creates the instance only when none exists; later calls return it unchanged and ignore
         // their Context argument.
         fun getInstance(c: Context): ZDPAttachmentUtil {
@@ -128,6 +131,10 @@
      * Fills one attachment row from pattern data. If the data is not a ZDPAttachmentListData or
      * has no attachment, the items are left untouched. The list passed in is always returned,
      * never null. Keys not listed below keep their current state.
+     *
+     * The size is the total number of attachments and is used only for the count badge. The badge
+     * is shown when that total exceeds MAX_PREVIEW_COUNT; for a smaller total, or when no size is
+     * given, its holder is hidden so that no empty badge is left on the row.
      */
     fun bindAttachments(
         data: ZPlatformContentPatternData, items: ArrayList<ZPlatformViewData>,
@@ -194,20 +201,28 @@
                             platformViewData.setData(attachment.name)
                         }
                         "zpCountLabel" -> {
-                            // Shows how many attachments lie beyond the first four. For example,
-                            // size 7 gives "+3", while size 4 or null gives no text.
-                            platformViewData.setData(if ((size ?: 0) > 4) "+${(size ?: 0) - 4}" else null)
+                            platformViewData.setData(getCountBadgeText(size))
                         }
                         "zpCountHolder" -> {
-                            // Always shown once an attachment is bound; the label's text decides
-                            // what it displays.
-                            platformViewData.isHide = false
+                            // Shown only when the label has text. It is set on every bind, so a
+                            // holder hidden earlier comes back once the total grows.
+                            platformViewData.isHide = getCountBadgeText(size) == null
                         }
                     }
                 }
             }
         }
         return items
+    }
+
+    /**
+     * Returns the text of the count badge, which tells how many attachments lie beyond
+     * MAX_PREVIEW_COUNT, or null when there are none. For example, size 7 gives "+3", while size 4
+     * or null gives null. The label and its holder both rely on this, so they always agree.
+     */
+    private fun getCountBadgeText(size: Int?): String? {
+        val remainingCount = (size ?: 0) - MAX_PREVIEW_COUNT
+        return if (remainingCount > 0) "+$remainingCount" else null
     }
 
     /**
